When the region service accepts a new region, callers of `addRegion` get back a blank response, so anything the service said about the result is lost. When it refuses without giving a description, the exception has no usable message. Callers should receive the reply's details on success, for the fields both responses have in common. A refusal without a description should give a readable message that includes the returned code. Descriptions that are present must still arrive unchanged.

`addRegion` calls the region service, compares the reply's code with "0000" and then drops the reply. On success it creates a new `BewgEnterpriseAddRegionAbilityRspBO` and returns it with nothing set, so the caller can only infer success from the absence of an exception. On failure it passes `getRespDesc()` straight into `ZTBusinessException`, whatever that value is. Both are the same gap: what the service answered does not reliably reach whoever asked.

For the success path I copy the reply onto the response with `BeanUtils.copyProperties`, the same call the method already uses to turn the incoming request into the outgoing one. Setting fields by hand would mean picking a list now and extending it each time the two classes gain a shared field. Copying by name follows the classes as they are. The limit is that only properties with the same name and a compatible type come across. The response class probably has the usual code and description, but I still have to check that. If the two types shared nothing, the result would stay as blank as it is today.

For the failure path, a small private method chooses the message. A description with any visible text is returned exactly as received, without trimming, so messages that work today do not change. If the description is null, empty or only whitespace, the method returns a fixed Chinese text in the same style as the existing messages, followed by the returned code. I keep throwing `ZTBusinessException` with a single string, because that is the form already used here and callers that catch it need no change.

Take a reply with code "8888" and a null description. The present lines throw an exception built from null, which tells nobody what happened. The new lines throw one reading "新增大区API-大区服务未返回失败描述，respCode=8888". With code "8888" and the description "大区已存在", both versions throw exactly "大区已存在". With code "0000" and the description "成功", the present lines return a response with neither value set, while the new lines fill in both, provided the response has those properties.

A null code still does not equal "0000", so it remains a failure. If the description is missing too, the message ends in "respCode=null", which is blunt but true: it says the reply carried no code at all. A wholly null reply still fails when its code is read, and I leave that alone because there is nothing in it to pass on. The comments that call the response empty, or say the description always becomes the message, stop being true and have to be reworded.

A test with a mocked region service should pin down four things: a "0000" reply whose shared properties show up on the returned object, a failure whose description is passed through character for character, a failure with a null or whitespace description whose message contains the code, and a null code that still throws. The success case also settles which properties the two response classes really share.

@@ -1,8 +1,10 @@
 /*
  * Validates an add-region request and forwards it to the Bk UMC extension service. Only regionName
  * is checked here. The request is copied into the UMC request and the region service is called.
- * Any code other than "0000" is thrown as a ZTBusinessException with the UMC description. On
- * success a new, empty response is returned, so nothing from the UMC reply reaches the caller.
+ * Any code other than "0000" is thrown as a ZTBusinessException with the description from the
+ * reply, or with a fixed text and the returned code when the reply has no description. On
+ * success the properties that the reply and the response have in common are copied to the
+ * response, so the caller sees what the region service answered.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,6 +23,9 @@
 @Service
 public class BewgEnterpriseAddRegionAbilityServiceImpl implements BewgEnterpriseAddRegionAbilityService {
 
+    // Used when the region service fails without a description; the returned code is appended.
+    private static final String NO_DESC_MESSAGE = "新增大区API-大区服务未返回失败描述，respCode=";
+
     @Autowired
     private BkUmcEnterpriseAddRegionAbilityService umcEnterpriseAddRegionAbilityService;
 
@@ -34,14 +39,23 @@
         BkUmcEnterpriseAddRegionAbilityReqBO umcEnterpriseAddRegionAbilityReqBO = new BkUmcEnterpriseAddRegionAbilityReqBO();
         BeanUtils.copyProperties(bewgEnterpriseAddRegionAbilityReqBO, umcEnterpriseAddRegionAbilityReqBO);
         BkUmcEnterpriseAddRegionAbilityRspBO umcEnterpriseAddRegionAbilityRspBO = umcEnterpriseAddRegionAbilityService.addRegion(umcEnterpriseAddRegionAbilityReqBO);
-        // A null code does not equal "0000", so it is treated as a failure and its description
-        // becomes the exception message.
+        // A null code does not equal "0000", so it is treated as a failure too.
         if (!"0000".equals(umcEnterpriseAddRegionAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcEnterpriseAddRegionAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcEnterpriseAddRegionAbilityRspBO));
         }
-        // No fields are set on this response, so a caller can tell success only by the call
-        // returning without an exception.
+        // Copied by name: a property that only one of the two classes has is left out.
         BewgEnterpriseAddRegionAbilityRspBO bewgEnterpriseAddRegionAbilityRspBO = new BewgEnterpriseAddRegionAbilityRspBO();
+        BeanUtils.copyProperties(umcEnterpriseAddRegionAbilityRspBO, bewgEnterpriseAddRegionAbilityRspBO);
         return bewgEnterpriseAddRegionAbilityRspBO;
     }
+
+    // A description with any text in it is passed on exactly as received. A null or blank one
+    // is replaced, so that the exception always says which code came back.
+    private String buildFailureMessage(BkUmcEnterpriseAddRegionAbilityRspBO umcEnterpriseAddRegionAbilityRspBO) {
+        String respDesc = umcEnterpriseAddRegionAbilityRspBO.getRespDesc();
+        if (null == respDesc || respDesc.trim().isEmpty()) {
+            return NO_DESC_MESSAGE + umcEnterpriseAddRegionAbilityRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
